The remote config tests leave several promises of this suite unchecked. Nothing confirms that a launch leaves an already stored config in place instead of publishing the bundled one over it. The zero draw limit case looks only at two preference values, not at whether an ad is actually shown. Nothing covers a device without Play services whose node already holds a config; there it must not reach the preferences or be changed. These cases should be covered so that a regression in when the config is published or applied fails a test.

Today the suite has four cases. The first launch with Play services publishes the bundled values. A stored config with a draw limit of 100 overrides five preferences and makes showAd print the Audience Network line for "remote-unit". A stored config with a draw limit of 0 writes 0 to "pans" and "wondering". A launch without Play services leaves an empty node empty. The header states the rule behind all of this: publish only when the node is empty, and only when Play services is there.

Half of that rule has no test. If a launch published the bundled settings whenever Play services is present, without checking that the node is empty, storedConfigOverridesThePreferencesAndLoadsItsAd would probably still pass. The preferences are written from the stored snapshot the launch read, so they look right, and only the node would be wrong afterwards. The next launch would then quietly fall back to the bundled network. The way to catch that is to read the node back with stored() after launchWithStoredConfig(100) and check that it still holds "facebook", "remote-unit", a lastRateTime of 100 and a category of "500,700".

The no-Play-services case only starts from an empty node. A regression that reads the node even without Play services, and applies what it finds, would not show up, because the node it reads is empty. I want a case that stores the same remote config without installing Play services, launches, and then checks two things. "peace", "programme" and "notified" must not hold "facebook", "remote-unit" or "remote-developer". The node must still hold "remote-unit", so it was neither cleared nor replaced by a publish.

For that case the current shape of launchWithStoredConfig gets in the way, because it installs Play services and builds the config in one go. I split the building and storing of the AppSettings into a separate storeRemoteConfig(drawLimit). launchWithStoredConfig keeps its name and its steps in the same order: install Play services, store the config, launch. Its two callers behave as before. The new case calls storeRemoteConfig and launch directly. I considered giving launchWithStoredConfig a boolean for Play services, but a bare true or false at each call site reads worse than naming the steps.

The zero draw limit test is named for ads being turned off, yet it only checks that two preference keys hold 0. Whether those values actually keep showAd from showing anything is exactly what the test name promises. So I also capture the output around InterstitialAds.showAd() there and assert that it does not contain "Audience Network interstitial shown". The stored network is "facebook", so if ads were on this is the line that would appear. With a draw limit of 100 the existing case expects "Audience Network interstitial shown: remote-unit". With 0 the new assertion expects no such line at all.

The stdout capture currently lives inline in the override test. That includes saving System.out, swapping in a PrintStream over a ByteArrayOutputStream, and restoring it in finally. A second user makes it worth a helper, shownAdOutput(), that returns the captured text. It keeps the same try/finally so stdout is restored even if showAd throws, and the comment about that moves with it. The override test then asserts on shownAdOutput() with the same text as before, so that check is exactly as strict as it was.

The new assertions need assertFalse and assertNotEquals from org.junit.Assert, so both join the static imports in alphabetical order. I use assertNotEquals for the preference checks rather than assertNull. Without Play services the launch may well still write the bundled values into those keys. The test should only say that the stored ones did not arrive, not that the keys stay missing.

For the kept-config case I compare lastRateTime against 100L, not 100. The existing first-launch test already compares recessTime with a long from Long.parseLong, which suggests these fields are primitive longs. A long literal then picks the long overload cleanly. I check the adNetwork, adUnitId, lastRateTime and category that were stored. Together they show four of its seven stored fields survived, not just one field.

As an example of what changes, take launchWithStoredConfig(100) followed by stored(). Today no test runs that read. If a future change published on every launch, the read would return the bundled R.string.courage network and the R.string.linden recess time. The suite would still pass. With the new case, adNetwork would no longer equal "facebook" and the test fails. For the no-Play-services case, take storeRemoteConfig(100) then launch(). Today nothing runs this path. Under the new case, a launch that wrongly applied the node would leave "peace" as "facebook" and fail assertNotEquals.

There are edge cases to keep in mind. setUp clears the node with setValue(null) before each test, and the database is a single static instance, so the stored config from one test cannot leak into the next. The new no-Play-services case relies on that clearing like the others. storeRemoteConfig writes through the same node reference the launch reads, exactly as launchWithStoredConfig did before. The read at the end of the new case goes through stored(), which idles the main looper, so the answer is delivered before the assertion.

One risk is that showAd with ads off might throw instead of returning quietly. The finally in shownAdOutput still restores stdout in that case, and a throw would fail the test loudly rather than hide anything. That seems acceptable for a test whose name says the ads are off. The Audience Network string I check for is the same prefix the existing positive test relies on, so the two cases mirror each other.

Finally, the header comment describes what the suite checks. It now also has to say that a stored node is kept on launch and that without Play services a stored node is neither read nor overwritten. I rewrap those lines to the same width and keep the closing sentence about idling the main looper unchanged.

@@ -2,12 +2,15 @@
  * Tests how a gallery launch uses the remote config node in the Realtime Database, whose path is
  * "VC" plus the preferences file name. With Play services installed, a launch with an empty node
  * publishes the bundled settings, and a stored node overrides the preferences and chooses the ad
- * network. Without Play services the node stays empty. Database answers are posted to the main
- * looper, so every read here idles the looper before its result is used.
+ * network without being replaced. Without Play services the node stays empty, and a stored node
+ * is neither read nor overwritten. Database answers are posted to the main looper, so every read
+ * here idles the looper before its result is used.
  */
 package com.lanverel.racing.motorsport.motorbike.motorcycles.sportbike;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,9 +93,29 @@
         assertEquals(Long.parseLong(app.getString(R.string.linden)), published.recessTime);
     }
 
+    /** Returns what showing an interstitial prints to standard output. */
+    private String shownAdOutput() {
+        PrintStream stdout = System.out;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(out, true));
+        // Output is captured only around showAd, and finally restores it even if the show throws.
+        try {
+            InterstitialAds.showAd();
+        } finally {
+            System.setOut(stdout);
+        }
+        return out.toString();
+    }
+
     /** Stores a config on another network, whose ads stay on for launches that draw up to drawLimit. */
     private void launchWithStoredConfig(long drawLimit) {
         installPlayServices();
+        storeRemoteConfig(drawLimit);
+        launch();
+    }
+
+    /** Writes the config on another network to the node without launching anything. */
+    private void storeRemoteConfig(long drawLimit) {
         AppSettings remote = new AppSettings();
         remote.adNetwork = "facebook";
         remote.adUnitId = "remote-unit";
@@ -105,7 +128,6 @@
         // Maps to the preferences as adNetwork to "peace", adUnitId to "programme", adsRemaining
         // to "pans", category to "longer" and developerId to "notified".
         node.setValue(remote);
-        launch();
     }
 
     @Test
@@ -118,18 +140,21 @@
         assertEquals(2, prefs.getLong("pans", 0));
         assertEquals("500,700", prefs.getString("longer", null));
         assertEquals("remote-developer", prefs.getString("notified", null));
-        PrintStream stdout = System.out;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(out, true));
-        // Output is captured only around showAd, and finally restores it even if the show throws.
-        try {
-            InterstitialAds.showAd();
-        } finally {
-            System.setOut(stdout);
-        }
         // The Audience Network line with the remote unit shows the stored network and unit took
         // over.
-        assertTrue(out.toString().contains("Audience Network interstitial shown: remote-unit"));
+        assertTrue(shownAdOutput().contains("Audience Network interstitial shown: remote-unit"));
+    }
+
+    @Test
+    public void storedConfigIsKeptRatherThanReplacedByTheBundledOne() {
+        launchWithStoredConfig(100);
+
+        AppSettings kept = stored();
+        // Only an empty node is published to, so the launch leaves the stored values in place.
+        assertEquals("facebook", kept.adNetwork);
+        assertEquals("remote-unit", kept.adUnitId);
+        assertEquals(100L, kept.lastRateTime);
+        assertEquals("500,700", kept.category);
     }
 
     @Test
@@ -140,6 +165,8 @@
         // Defaults of -1 tell a stored zero apart from a missing key.
         assertEquals(0, prefs.getLong("pans", -1));
         assertEquals(0, prefs.getLong("wondering", -1));
+        // With the ads off, showing an ad prints no line for the stored network.
+        assertFalse(shownAdOutput().contains("Audience Network interstitial shown"));
     }
 
     @Test
@@ -149,4 +176,18 @@
         // null.
         assertNull(stored());
     }
+
+    @Test
+    public void withoutPlayServicesAStoredConfigIsIgnored() {
+        storeRemoteConfig(100);
+        launch();
+
+        SharedPreferences prefs = app.getSharedPreferences(app.getString(R.string.writer), 0);
+        // The node is never read, so its network, unit and developer do not reach the preferences.
+        assertNotEquals("facebook", prefs.getString("peace", null));
+        assertNotEquals("remote-unit", prefs.getString("programme", null));
+        assertNotEquals("remote-developer", prefs.getString("notified", null));
+        // Nor is the node cleared or replaced by a publish.
+        assertEquals("remote-unit", stored().adUnitId);
+    }
 }
